Clip lists, transition durations, clip size and rects only take effect if the video and audio extractors already exist. A list sent earlier is dropped, or is recorded as applied and never opened, and asking for an extractor again leaves just the primary clip. A filter connecting early gets no answer either.

Arrival order should not matter: whenever an extractor is created, it should hold every clip known so far, trimmed and sized, with a connected filter receiving the time ranges. Early lists should count in the compositor size and early connections be acknowledged. Opening those clips during extractor creation is acceptable.

The present code ties clip information to compositors that may not exist yet. handleMessage takes mVideoExtractorCompositor into a local and returns false when it is null, so both ADD_VIDEO_INFOS and CONNECT_FILTER vanish if they come before getVideoExtractor. Nothing is stored, and the sender gets no sign that the message was lost.

The config route loses the information in a different way. In onFilterConfUpdate, refreshMediaExtractors sets mVideoPaths but inserts nothing into a null compositor, the size and rects are guarded by a null check, and then mCurrentJson is set to the new JSON anyway. When the same JSON arrives again, the comparison with mCurrentJson skips it. The clips stay closed until the JSON text changes.

Creating an extractor again has the same effect. getVideoExtractor builds a new MediaExtractorCompositor around mUri alone, and its own comment says that clips added to a previous one are not carried over. With an unchanged config, nothing brings them back. getAudioExtractor also builds a compositor from mUri only.

Take a config naming a.mp4, b.mp4 and c.mp4 with durations 500 and 500, where a.mp4 is the primary URI, arriving before either getter runs. Today mVideoPaths has three entries, yet the video compositor that getVideoExtractor returns has been given a.mp4 only, and the identical JSON is ignored from then on. With the new lines, getVideoExtractor inserts a.mp4, makes it current, then goes through the three paths: a.mp4 is already there and is only trimmed, b.mp4 is opened and trimmed, and c.mp4 is opened without a trim because index 2 is not below the two durations.

The second example is a Bundle with two paths sent through ADD_VIDEO_INFOS while the compositor is null. Today the handler returns at once and mVideoPaths stays as it was. With the new lines the list is stored, so mVideoPaths has two entries straight away. No ranges go out at that moment, since there are none to send. They are sent when getVideoExtractor has built the compositor, provided a filter handler is connected and the compositor returns a range map.

The root cause is that the compositor is the only place where the applied state lives. I therefore keep the inputs in the source itself. mVideoPaths and mCurrentJson already do half of this, so I add the transition durations that belong to the list, the paths named by the filter parameters, and the parameter that was handed the range map. A new compositor is then filled from these.

The smaller alternative is to clear mCurrentJson inside the getters so that the next config is parsed again. That depends on somebody sending the config a second time, and it does nothing for the Bundle route. Queueing the early messages would also miss the case where a compositor is created twice. Remembering the latest state covers both orders and repeated creation with one mechanism.

The order inside the getters matters. I insert the primary URI and call makeCurrent first, exactly as now, and only then restore the clips. That is the same sequence a compositor sees today when a list arrives just after creation. The clip list is restored before the paths from filter parameters, so that the clips which are newly opened enter the compositor in list order.

Failure handling should not get stricter. refreshMediaExtractors catches IOException, prints it and leaves the remaining clips alone, and restoreClips does the same. The getters still throw only when the primary URI cannot be opened. A broken extra clip must not stop the primary one from playing. The parameter paths get their own try block, because today they are opened separately from the clip list.

For refreshMediaExtractors I move the work for a single clip into insertClip instead of looping over each compositor separately. The present loop handles video and then audio for each path, and an exception on one path stops both. Two independent loops would change that outcome, while the per-clip helper preserves it and gives restoreClips the same trimming rule.

The two config branches repeat the same parsing, refresh and size code. Since the size and rects must now also be applied from getVideoExtractor, I put that step into updateClipGeometry and the shared sequence into updateVideoInfo. The differences stay in the branches: parameter 32 logs and casts late, and parameter 1024 receives mTimeRanges. Because that parameter holds the compositor's own map, a new compositor would leave it with the old one, so I remember it and assign the new map on creation.

CONNECT_FILTER now stores the handler and answers with CONNECTED_FILTER whether or not a compositor exists. Its log line reads the ranges, so it has to tolerate a null compositor. The block that clones the map and sends ADD_RANGES becomes sendTimeRanges, used by the Bundle route and by getVideoExtractor. In getVideoExtractor it runs only when a clip list is known, so a plain single-clip source sends nothing new. destroy must forget the added state too, or a later getter would reopen old clips.

Two things still have to be checked. The getters probably run on a different thread from the handler, and there is no locking around the compositors now; I copy the list references before looping, but I do not claim to remove that race. Track selection on the returned extractor probably reaches clips that are already inside it, yet that rests on MediaExtractorCompositor. The getters also take longer when many clips are known, because the clips open in the calling thread.

A test should deliver the same config before and after getVideoExtractor and compare the keys and end values in getTimeRanges, which ought to match. It should call each getter twice under an unchanged config and find all clips both times. It should also connect a filter early, expect CONNECTED_FILTER at once and ADD_RANGES after creation, and include an unreadable second clip to confirm that the getter still returns.

@@ -4,9 +4,10 @@
  * lists arrive three ways: a Bundle sent to mHandler, filter parameters reported through the
  * FilterMonitor listener, or a JSON config update. Each route ends in refreshMediaExtractors or
  * insertMediaExtractor, which open missing extractors and trim time ranges by transition
- * durations. getVideoExtractor and getAudioExtractor must run first, since every route skips a
- * compositor that is still null. Once a filter handler connects, clip time ranges are pushed to
- * it, and exportAudio concatenates the clips' audio with ffmpeg.
+ * durations. The clips may arrive before or after getVideoExtractor and getAudioExtractor: what
+ * is known so far is remembered here and opened in every compositor those two create. Once a
+ * filter handler connects, clip time ranges are pushed to it, and exportAudio concatenates the
+ * clips' audio with ffmpeg.
  */
 package com.zalsaza.svplayer;
 
@@ -71,6 +72,20 @@
      */
     private ArrayList<String> mVideoPaths = null;
     /**
+     * Transition durations given together with mVideoPaths and paired with it by index.
+     */
+    private ArrayList<Integer> mTransitionDurations = null;
+    /**
+     * Clip paths named by the parameters of the last added or modified filter; replaced as a
+     * whole, never changed in place.
+     */
+    private List<String> mParameterPaths = new ArrayList<String>();
+    /**
+     * Parameter that was handed the video time ranges; it gets the new map when the video
+     * compositor is created again.
+     */
+    private SourceCompositorFilterParameter mRangesParameter = null;
+    /**
      * Last applied video-info JSON, compared in onFilterConfUpdate so an unchanged config does not
      * rebuild the extractors.
      */
@@ -108,12 +123,8 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Messages are ignored until getVideoExtractor has created the video compositor;
-                // the local copy keeps one instance for the whole message.
-                MediaExtractorCompositor mediaExtractorCompositor = mVideoExtractorCompositor;
-                if(mediaExtractorCompositor == null){
-                    return false;
-                }
+                // Both messages count even before getVideoExtractor has run: the clip list and
+                // the filter handler are kept until the video compositor is created.
                 if (message.what == ADD_VIDEO_INFOS) {
 
                     Bundle bundle = (Bundle) message.obj;
@@ -126,18 +137,7 @@
                     if(!updateRet){
                         return false;
                     }
-                    if(mFilterHandler != null) {
-                        LinkedHashMap<String, TimeRange> timeRanges = mediaExtractorCompositor.getTimeRanges();
-                        if(timeRanges != null) {
-                            // A clone of the map is sent so the filter side gets its own map;
-                            // HashMap.clone is shallow, so the TimeRange values inside are still
-                            // shared.
-                            Message sdkMessage = Message.obtain(mFilterHandler, ADD_RANGES, timeRanges.clone());
-                            mFilterHandler.sendMessage(sdkMessage);
-                            if (ENABLE_LOG)
-                                Logger.d(TAG, "UriSourceCompositor send ADD_RANGES  " + mediaExtractorCompositor.getTimeRanges());
-                        }
-                    }
+                    sendTimeRanges();
                 } else if (message.what == CONNECT_FILTER) {
                     // The filter side hands over its Handler and gets CONNECTED_FILTER back; a
                     // null obj clears the link and nothing is sent.
@@ -145,7 +145,7 @@
                     if(ENABLE_LOG) Logger.d(TAG, "UriSourceCompositor CONNECT_FILTER" + " filterHandler " + mFilterHandler);
                     if (mFilterHandler != null) {
                         mFilterHandler.sendEmptyMessage(CONNECTED_FILTER);
-                        if(ENABLE_LOG) Logger.d(TAG, "UriSourceCompositor send CONNECTED_FILTER  " + mediaExtractorCompositor.getTimeRanges());
+                        if(ENABLE_LOG) Logger.d(TAG, "UriSourceCompositor send CONNECTED_FILTER  " + (mVideoExtractorCompositor == null ? null : mVideoExtractorCompositor.getTimeRanges()));
                     }
                 }
                 return false;
@@ -193,18 +193,7 @@
                     // mCurrentJson is skipped.
                     if((videoInfoJson == null || !videoInfoJson.equals(mCurrentJson)) ) {
                         Logger.d(TAG, "UriSourceCompositor onFilterConfUpdate json " + videoInfoJson);
-                        ArrayList<String> videoPaths = FrameDataUtils.getVideoPaths(videoInfoJson);
-                        ArrayList<TransitionInfo> transitionInfos = TransitionInfo.parserVideoJson(videoInfoJson);
-                        ArrayList<Integer> durations = TransitionInfo.getTransitionDurations(transitionInfos);
-                        ArrayList<RectF> clipRects = FrameDataUtils.getClipRects(videoInfoJson);
-                        // The clip list is refreshed before clip size and rects are applied, so
-                        // they reach a compositor that has already tried to open the new clips.
-                        refreshMediaExtractors(videoPaths, durations, true);
-                        if (mVideoExtractorCompositor != null) {
-                            Point clipSize = FrameDataUtils.getClipSize(videoInfoJson);
-                            mVideoExtractorCompositor.updateClipSize(clipSize);
-                            mVideoExtractorCompositor.updateClipRects(clipRects);
-                        }
+                        updateVideoInfo(videoInfoJson);
                         ((SourceCompositorFilterParameter)filterParameter).setHandler(mHandler);
                         mCurrentJson = videoInfoJson;
                     }
@@ -212,16 +201,8 @@
                     SourceCompositorFilterParameter compositorFilterParameter = (SourceCompositorFilterParameter)filterParameter;
                     String videoInfoJson = compositorFilterParameter.mVideoInfoJson;
                     if(videoInfoJson == null || !videoInfoJson.equals(mCurrentJson)) {
-                        ArrayList<String> videoPaths = FrameDataUtils.getVideoPaths(videoInfoJson);
-                        ArrayList<TransitionInfo> transitionInfos = TransitionInfo.parserVideoJson(videoInfoJson);
-                        ArrayList<Integer> durations = TransitionInfo.getTransitionDurations(transitionInfos);
-                        ArrayList<RectF> clipRects = FrameDataUtils.getClipRects(videoInfoJson);
-                        refreshMediaExtractors(videoPaths, durations, true);
-                        if (mVideoExtractorCompositor != null) {
-                            Point clipSize = FrameDataUtils.getClipSize(videoInfoJson);
-                            mVideoExtractorCompositor.updateClipSize(clipSize);
-                            mVideoExtractorCompositor.updateClipRects(clipRects);
-                        }
+                        updateVideoInfo(videoInfoJson);
+                        mRangesParameter = compositorFilterParameter;
 
                         // The parameter receives the compositor's own map, not a clone as in
                         // ADD_RANGES.
@@ -286,6 +267,7 @@
 
         List<BaseFilterParameter> params = filterInfo.getParameters();
         if(ENABLE_LOG) Logger.d(TAG, "UriSourceCompositor updateParamters params begin size  " + params.size() + " mHandler " + mHandler + " filterID " + filterInfo.filterId);
+        mParameterPaths = collectParameterPaths(params);
         for (BaseFilterParameter parameter : params) {
             // A null entry casts to null and is skipped.
             SourceCompositorFilterParameter  mParameter = (SourceCompositorFilterParameter)parameter;
@@ -342,6 +324,9 @@
         }
         mFilterHandler = null;
         mVideoPaths = null;
+        mTransitionDurations = null;
+        mParameterPaths = new ArrayList<String>();
+        mRangesParameter = null;
     }
 
     /**
@@ -365,24 +350,11 @@
             return false;
         }
         mVideoPaths = videoPaths;
-        int index = 0;
+        mTransitionDurations = transitionDurations;
         try {
-            for (String videoPath : videoPaths) {
-                if(mVideoExtractorCompositor != null) {
-                    insertMediaExtractor(Uri.parse(videoPath), mVideoExtractorCompositor);
-                    // Durations pair with paths by index: with three paths and two durations, the
-                    // third clip is left untrimmed.
-                    if (transitionDurations != null && index < transitionDurations.size()) {
-                        refreshTimeRangeByTransitionDuration(transitionDurations.get(index), videoPath, mVideoExtractorCompositor);
-                    }
-                }
-                if(mAudioExtractorCompositor != null) {
-                    insertMediaExtractor(Uri.parse(videoPath), mAudioExtractorCompositor);
-                    if(transitionDurations != null && index < transitionDurations.size()) {
-                        refreshTimeRangeByTransitionDuration(transitionDurations.get(index), videoPath, mAudioExtractorCompositor);
-                    }
-                }
-                index++;
+            for (int index = 0; index < videoPaths.size(); index++) {
+                insertClip(videoPaths, transitionDurations, index, mVideoExtractorCompositor);
+                insertClip(videoPaths, transitionDurations, index, mAudioExtractorCompositor);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -395,11 +367,22 @@
 
     @Override
     public MediaExtractor getVideoExtractor() throws IOException {
-        // Each call builds a fresh compositor holding only the primary URI and makes it current;
-        // clips added to a previous compositor are not carried over.
+        // Each call builds a fresh compositor, makes the primary URI current and then opens the
+        // clips known so far, as if their list had arrived right after this call.
         mVideoExtractorCompositor = new MediaExtractorCompositor(0);
         insertMediaExtractor(mUri, mVideoExtractorCompositor);
         mVideoExtractorCompositor.makeCurrent(mUri.toString());
+        restoreClips(mVideoExtractorCompositor);
+        if(mCurrentJson != null) {
+            updateClipGeometry(mCurrentJson);
+        }
+        if(mRangesParameter != null) {
+            mRangesParameter.mTimeRanges = mVideoExtractorCompositor.getTimeRanges();
+        }
+        // Without a clip list there is nothing to tell the filter.
+        if(mVideoPaths != null) {
+            sendTimeRanges();
+        }
         return mVideoExtractorCompositor;
     }
 
@@ -408,7 +391,100 @@
         mAudioExtractorCompositor = new MediaExtractorCompositor(1);
         insertMediaExtractor(mUri, mAudioExtractorCompositor);
         mAudioExtractorCompositor.makeCurrent(mUri.toString());
+        restoreClips(mAudioExtractorCompositor);
         return mAudioExtractorCompositor;
+    }
+
+    /**
+     * Opens the clip at index in one compositor and trims it; does nothing while the compositor is
+     * absent.
+     */
+    private void insertClip(List<String> videoPaths, List<Integer> transitionDurations, int index, MediaExtractorCompositor mediaExtractorCompositor) throws IOException {
+        if(mediaExtractorCompositor == null){
+            return;
+        }
+        String videoPath = videoPaths.get(index);
+        insertMediaExtractor(Uri.parse(videoPath), mediaExtractorCompositor);
+        // Durations pair with paths by index: with three paths and two durations, the third clip
+        // is left untrimmed.
+        if (transitionDurations != null && index < transitionDurations.size()) {
+            refreshTimeRangeByTransitionDuration(transitionDurations.get(index), videoPath, mediaExtractorCompositor);
+        }
+    }
+
+    /**
+     * Fills a new compositor with the remembered clip list and then with the clips named by filter
+     * parameters. A clip that fails to open stops the rest of its own group only.
+     */
+    private void restoreClips(MediaExtractorCompositor mediaExtractorCompositor){
+        ArrayList<String> videoPaths = mVideoPaths;
+        ArrayList<Integer> transitionDurations = mTransitionDurations;
+        try {
+            for (int index = 0; videoPaths != null && index < videoPaths.size(); index++) {
+                insertClip(videoPaths, transitionDurations, index, mediaExtractorCompositor);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            for (String videoPath : mParameterPaths) {
+                insertMediaExtractor(Uri.parse(videoPath), mediaExtractorCompositor);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> collectParameterPaths(List<BaseFilterParameter> params){
+        List<String> paths = new ArrayList<String>();
+        for (BaseFilterParameter parameter : params) {
+            if(parameter instanceof SourceCompositorFilterParameter) {
+                List<String> videoPaths = ((SourceCompositorFilterParameter)parameter).mVideoPaths;
+                if(videoPaths != null) {
+                    paths.addAll(videoPaths);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Applies the clips, transitions, clip size and rects of a video-info JSON.
+     */
+    private void updateVideoInfo(String videoInfoJson){
+        ArrayList<String> videoPaths = FrameDataUtils.getVideoPaths(videoInfoJson);
+        ArrayList<TransitionInfo> transitionInfos = TransitionInfo.parserVideoJson(videoInfoJson);
+        ArrayList<Integer> durations = TransitionInfo.getTransitionDurations(transitionInfos);
+        // The clip list is refreshed before clip size and rects are applied, so they reach a
+        // compositor that has already tried to open the new clips.
+        refreshMediaExtractors(videoPaths, durations, true);
+        updateClipGeometry(videoInfoJson);
+    }
+
+    private void updateClipGeometry(String videoInfoJson){
+        if (mVideoExtractorCompositor != null) {
+            Point clipSize = FrameDataUtils.getClipSize(videoInfoJson);
+            ArrayList<RectF> clipRects = FrameDataUtils.getClipRects(videoInfoJson);
+            mVideoExtractorCompositor.updateClipSize(clipSize);
+            mVideoExtractorCompositor.updateClipRects(clipRects);
+        }
+    }
+
+    /**
+     * Sends the video time ranges to the filter once both the filter and the compositor are there.
+     */
+    private void sendTimeRanges(){
+        Handler filterHandler = mFilterHandler;
+        if(filterHandler == null || mVideoExtractorCompositor == null){
+            return;
+        }
+        LinkedHashMap<String, TimeRange> timeRanges = mVideoExtractorCompositor.getTimeRanges();
+        if(timeRanges != null) {
+            // A clone of the map is sent so the filter side gets its own map; HashMap.clone is
+            // shallow, so the TimeRange values inside are still shared.
+            filterHandler.sendMessage(Message.obtain(filterHandler, ADD_RANGES, timeRanges.clone()));
+            if(ENABLE_LOG) Logger.d(TAG, "UriSourceCompositor send ADD_RANGES  " + timeRanges);
+        }
     }
 
     /***
